When a bill is paid or cancelled from the unpaid bills list, the list can end up wrong. If two neighbouring rows carry the same bill id, only one of them goes. If the list is being loaded again at that moment, the answer that arrives can bring the settled bill back. And returning from payment before any list has loaded shows the "no bills" text, although nothing is known yet. A settled bill should leave completely and stay out of the load already under way, and the empty text should appear only for a loaded list that has no bills.

Two handlers take bills out of the list: onActivityResult, after a payment, and the adapter's onRequestDone, after a cancel. Each has its own copy of the same loop and its own check for the empty text. I see three faults in how they work, and all of them come down to one question: what it means for a bill to be settled while the list is in some particular state.

The first fault is in the loops themselves. Both count upward with i, call remove(i) on a match and then let the loop header advance i. After a removal the next bill has moved into position i, so it is never compared. Take a list with ids 7, 7, 9 and a processed id of 7. At i = 0 the first 7 goes and the list is 7, 9; at i = 1 the loop looks at 9 and ends. One 7 is still on screen, although the comment above the loop in onActivityResult promises that every matching bill is removed.

I don't know that the server ever sends the same id twice, and it probably does so rarely. Still, the code claims to handle it, and the fix costs nothing once the loop is being rewritten anyway. Walking the list with an Iterator and calling its remove method leaves no index to get wrong. With the same input the result is a list holding only 9.

The second fault is about timing. onLoadFinished passes the collector's list straight to setBills, with no knowledge of what was settled while the request was travelling. Suppose the list is 7, 9, a reload is under way, and the cancel of 7 succeeds. onRequestDone takes 7 out and leaves 9. If the server composed its answer before the cancel, 7 and 9 arrive and 7 is back, inviting the user to act on it again. How easily this happens depends on whether showProgress leaves the rows usable, which still has to be checked, but a payment or cancel that began before the reload can finish during it either way.

To close that gap the fragment has to remember which ids were settled since the current load started. I keep them in a HashSet of Long called settledBillIds. onBillSettled adds to it, and onLoadFinished runs removeSettledBills over the fresh list before handing it to setBills. In the example, 7 is in the set, the incoming 7, 9 is reduced to 9, and the adapter never sees the stale row.

The set must not grow for the life of the fragment, though. A payment that was accepted can fail later, and then the bill is rightly unpaid again; hiding it for good would be worse than the present fault. So onCreateLoader empties the set for each new bills load. A request created after the settlement is asked of a server that already knows about it, and its answer should be believed. Only the load in flight at the moment of settling needs correcting.

The clearing goes after the id check in onCreateLoader, so a call for any other loader id returns null without touching the state. A cancel that is still in progress when a reload starts is covered too: its id goes into the set when the cancel succeeds, which is after the clearing and before the next one.

The third fault is the empty text. onActivityResult shows billIncomingEmpty when billsAdapter is null, when its list is null, or when the list has no rows. The first two do not mean there are no bills; they mean nobody has asked yet or no answer has come. If the system drops the screen while the payment form is open and rebuilds it on return, the result can probably reach a fragment whose adapter or list is still null. Today that gives "no bills" even for a user with several outstanding, until a load says otherwise. If the first load failed, the same text probably covers the error.

Simply treating null as "do nothing" would solve that case but not the related one during a reload. There the old list is still in the adapter, and settling its last bill makes it empty while new bills may be on their way. So I add a flag, billsLoaded, which onCreateLoader sets to false and onLoadFinished sets to true only where it takes in a list. A failed load leaves it false, which is what I want, because the old rows are then no longer an answer to the latest question.

With the flag in place, showEmptyMessageIfNoBills asks for a finished load, an existing adapter and no rows. For a null adapter and a processed id of 7 the present lines show the empty text; the new ones remember 7 and show nothing. For a loaded list holding only 7, both the present and the new lines end with an empty list and the text, so the normal payment of a last bill looks as it does now.

I considered repairing each loop where it stands and adding the new checks twice. That keeps the duplication which let the two empty checks drift apart: one tests for null and the other does not. One method, onBillSettled, for both handlers is safer. onActivityResult still treats -1 as "no id came back" and then only checks the empty text, and onRequestDone still calls updateBillService after the list has been dealt with.

The type of the ids deserves some care. onRequestDone compares the results of two getBillId calls with ==, which compares references if both happen to return boxed values. Passing the id through a long parameter, and reading each bill's id into a long before looking it up, makes the comparison one of values however those getters are declared. The lookup then always boxes to Long, which matches what the set holds.

removeSettledBills works on the list it is given instead of building a filtered copy. The adapter therefore keeps holding the very list the collector handed over, as it does now, and the bills.size() check after setBills in onLoadFinished sees the filtered size without being touched. It reports whether anything was removed, so the adapter is notified once per settled bill and only when the rows really changed.

A test should pin down these cases: ids 7, 7, 9 with 7 settled leave only 9; a cancel of 7 during a load whose answer is 7, 9 leaves 9; a load started after that cancel and answering 7, 9 shows both; a payment result with no loaded list shows no empty text; and settling the only bill of a loaded list does show it. BillsActivity and BillsMenuFragment only call newInstance, whose signature stays as it is, so nothing changes for them. The comments that describe the old division of work, at the top of the file and on BillsAdapter, have to follow the new one.

@@ -4,8 +4,9 @@
  * into BillsAdapter. Tapping a bill opens PaymentActivity for a result, and onActivityResult
  * removes the bill whose id comes back in processed_id. The context menu sends a
  * BillConfirmRequest through a ProgressFragment, and the adapter, as its listener, removes that
- * bill on success. Both paths edit the same adapter list and show the empty message once it has no
- * bills left.
+ * bill on success. Both paths go through onBillSettled, which edits the adapter's list, keeps the
+ * bill out of the answer of a load still under way, and shows the empty message once a loaded list
+ * has no bills left.
  */
 package ru.mw.fragments;
 
@@ -24,6 +25,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import ru.mw.PaymentActivity;
 import ru.mw.R;
@@ -57,6 +60,17 @@
      */
     public static final String PROCESSED_ID_EXTRA = "processed_id";
     private BillsAdapter billsAdapter;
+    /**
+     * Ids of the bills paid or cancelled since the current load was started. The answer of that
+     * load may have been composed before they were settled, so onLoadFinished drops them from it.
+     * Each new load starts with an empty set, because its answer already takes them into account.
+     */
+    private final HashSet<Long> settledBillIds = new HashSet<Long>();
+    /**
+     * True once the current load has delivered its bills. While it is false, a missing or empty
+     * list does not mean that the account has no unpaid bills.
+     */
+    private boolean billsLoaded = false;
 
     public static UnpayedBillsFragment newInstance() {
         UnpayedBillsFragment unpayedBillsFragment = new UnpayedBillsFragment();
@@ -91,6 +105,10 @@
         // other id.
         if (id != R.id.loaderBillsUnpayed)
             return null;
+        // From here on the bills in the adapter are out of date, and only bills settled after this
+        // point have to be kept out of the answer.
+        settledBillIds.clear();
+        billsLoaded = false;
         showProgress();
         AccountRequestLoader accountRequestLoader = new AccountRequestLoader(getAccount(), getActivity());
         UnpaidBillsRequest r = new UnpaidBillsRequest(true);
@@ -122,7 +140,11 @@
                 AccountRequestLoader rLoader = (AccountRequestLoader) data;
                 BillCollector collector = (BillCollector) rLoader.getRequest().getResponseData();
                 ArrayList<Bill> bills = collector.getBills();
+                // A bill settled while the request was under way may still be in the answer. It is
+                // taken out before the adapter and the check below see the list.
+                removeSettledBills(bills);
                 billsAdapter.setBills(bills);
+                billsLoaded = true;
                 // An empty result shows the empty-state text; otherwise the list is shown. The
                 // collector's list is assumed non-null.
                 if (bills.size() == 0)
@@ -170,20 +192,12 @@
                 long id = -1;
                 if (null != data && data.hasExtra(PROCESSED_ID_EXTRA))
                     id = data.getLongExtra(PROCESSED_ID_EXTRA, -1);
-                // Every bill whose id matches is removed from the shared list, and the view is
-                // refreshed after each removal.
-                if (id != -1 && billsAdapter != null && null != billsAdapter.bills)
-                    for (int i = 0; i < billsAdapter.bills.size(); i++) {
-                        if (billsAdapter.bills.get(i).getBillId() == id) {
-                            billsAdapter.bills.remove(i);
-                            billsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                // This check runs whatever the resultCode is, and it also covers a missing adapter
-                // or a null list.
-                if (billsAdapter == null || null == billsAdapter.bills || billsAdapter.bills.size() == 0) {
-                    showEmptyMessage(getString(R.string.billIncomingEmpty));
-                }
+                // Without an id there is nothing to remove, but the empty message is still checked.
+                // Both branches run whatever the resultCode is.
+                if (id != -1)
+                    onBillSettled(id);
+                else
+                    showEmptyMessageIfNoBills();
             break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -191,7 +205,54 @@
     }
 
     /**
-     * Shares its bills list with onActivityResult, which edits the field directly. It also listens
+     * Takes a bill that has just been paid or cancelled off the screen and keeps it out of the
+     * answer of a load that is still under way.
+     *
+     * @param billId id of the settled bill
+     */
+    private void onBillSettled(long billId) {
+        // The id is remembered even when there is no list yet, since a load may be about to
+        // deliver one that still contains the bill.
+        settledBillIds.add(billId);
+        if (billsAdapter != null && null != billsAdapter.bills && removeSettledBills(billsAdapter.bills)) {
+            billsAdapter.notifyDataSetChanged();
+        }
+        showEmptyMessageIfNoBills();
+    }
+
+    /**
+     * Removes every bill whose id is in settledBillIds from the given list. The list itself is
+     * changed; no copy is made.
+     *
+     * @param bills list to clean up
+     * @return true if at least one bill was removed
+     */
+    private boolean removeSettledBills(ArrayList<Bill> bills) {
+        boolean removed = false;
+        // Removing through the iterator does not skip the bill that follows a removed one.
+        Iterator<Bill> iterator = bills.iterator();
+        while (iterator.hasNext()) {
+            long billId = iterator.next().getBillId();
+            if (settledBillIds.contains(billId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the empty message if the loaded list has no bills. Before the first answer, during a
+     * reload and after a failed load nothing is shown, because the real list is not known then.
+     */
+    private void showEmptyMessageIfNoBills() {
+        if (billsLoaded && billsAdapter != null && billsAdapter.isEmpty()) {
+            showEmptyMessage(getString(R.string.billIncomingEmpty));
+        }
+    }
+
+    /**
+     * Shares its bills list with onBillSettled, which edits the field directly. It also listens
      * to the cancel request started from the context menu.
      */
     private class BillsAdapter extends ContextualBaseAdapter implements ProgressFragment.ProgressListener {
@@ -219,15 +280,8 @@
             // The request data is the CardPaymentInfo passed to configure in
             // onContextMenuItemSelected, so its bill id names the bill that was acted on.
             CardPaymentInfo result = (CardPaymentInfo) rLoader.getRequest().getRequestData();
-            for (int i = 0; i < bills.size(); i++) {
-                if (bills.get(i).getBillId() == result.getBillId()) {
-                    bills.remove(i);
-                    notifyDataSetChanged();
-                }
-            }
-            if (bills.size() == 0) {
-                showEmptyMessage(getString(R.string.billIncomingEmpty));
-            }
+            // A cancelled bill leaves the list in the same way as a paid one.
+            onBillSettled(result.getBillId());
             updateBillService();
         }
 
